Working with an RMOD's children should never disturb the children themselves. Today getAntennas appends the PHYANT children to the list it was handed for ANTL, and clearEACINBeans and clearEACOUTBeans delete children while walking a list that may be the one being shrunk. All of this is correct only if the child lookup happens to return a private, modifiable list. Make repeated antenna queries give the same answer, make clearing remove every EAC child, and let the antenna, RSL and EAC lists belong to the caller, so changing one leaves the RMOD untouched. Contents and order stay the same.

The weak point is who owns the lists that come out of getChilds. In getAntennas the result for ANTL is cast to a list of AntennaLineBean, the PHYANT result is appended to it with addAll, and that same object is returned. The comment above those lines admits it: the list is extended in place and so must be modifiable. That is a requirement on the lookup that nothing in this method enforces.

Being modifiable is not even enough. The list also has to be private to this call. If getChilds ever answers with the collection the bean keeps internally, asking for antennas becomes a write: the ANTL children gain PHYANT entries merely because somebody read them. If it answers with a read-only view, the same line fails with an UnsupportedOperationException. Only a fresh, modifiable list makes the present code right.

Take an RMOD with ANTL children 1 and 2 and a single PHYANT child 1, and suppose the ANTL list is live. The first getAntennas call returns three entries, which looks fine, but the ANTL list now holds three as well. The second call starts from those three, appends the PHYANT child again and returns four. With the merge done in a list of our own, the first call gives three, the second gives three, and the ANTL list still holds two.

The EAC clearing methods depend on the same assumption from another direction. clearEACINBeans takes whatever getEACINBeans returns and calls deleteChildManagedObject for each element inside forEach. getEACINBeans is a bare cast of the getChilds result, so if that is the live list, each deletion shrinks the very thing being walked. clearEACOUTBeans has exactly the same shape for the outputs.

With three EAC_IN children in a live ArrayList, the first one is deleted, forEach notices the structural change, and a ConcurrentModificationException comes out with two children still attached. A half-cleared RMOD is worse than one that was never touched, because the caller can no longer tell what state it is in. Walking a copy, the loop visits all three elements whatever happens to the underlying collection, and none of them remains afterwards.

Whether getChilds returns a live list today still has to be checked in the parent classes; it may well build a new one each time, in which case none of this bites at present. I still want to fix it here. The dependency is invisible to anyone who later makes the lookup cheaper by returning its internal list, and the result would be antenna counts that creep upwards, which is a miserable thing to trace back.

The narrowest repair would copy only in getAntennas and in the two clearing methods. I prefer to go one step further and have the getters in this class return copies too. A caller that loops over getRSLBeans or getPhysicalAntennaBeans and deletes as it goes runs into the same trap as the clearing methods, and a rule that holds for some lists of a bean but not for others is hard to remember. It also means the clearing methods can keep going through their public getters, so any subclass that refines a getter is still respected.

I do not want to change getChilds itself. It is inherited, so other beans probably use it as well, and altering what it returns would reach far beyond the RMOD. A small private method in this class that takes the class name and returns a new ArrayList of those children is enough. It keeps the raw List cast the getters already rely on, now in one place for most of them, with a type parameter so each getter still declares its own element type.

In getAntennas only the ANTL result needs copying, because that is the list being extended. The PHYANT result is merely read by addAll, so copying it first would create a throwaway list for nothing. ANTL children still come first and PHYANT children after them. I leave alone the fact that PHYANT beans travel in a list typed as AntennaLineBean, since callers receive them that way now and that is a separate question.

The signatures do not move. APEQMBean constructs LTERMODBean and ASiRMODBean extends it with its own getAntennas, and both keep compiling because the return types and method names are the same. The new method is private, so it adds nothing to what subclasses see or might override. Its name is deliberately specific, to keep it well away from anything a parent class is likely to declare.

There is one consequence a caller can notice if the lookup is live today: a list fetched earlier no longer follows later additions or deletions, and adding to or removing from it has no effect on the RMOD. I consider that the right contract, since children are removed through deleteChildManagedObject, as the clearing methods do, and not by editing a returned list. The Javadoc of each getter should say so plainly, so nobody has to learn it by experiment. The copy is shallow: the beans inside are the same objects, so setting a parameter on one of them still changes the RMOD's child.

Empty cases stay simple. An RMOD with no children of a class yields an empty list, getAntennas with only PHYANT children returns just those, and clearing with nothing to clear does nothing. As for null, getAntennas already calls addAll on the ANTL result and the clearing methods already call forEach without any check, so the class takes for granted that the lookup never returns null. The copy makes the same assumption, and I see no reason to add a guard that would hide a broken lookup.

The cost is one short list per call. An RMOD probably has at most a few dozen children of any class, so allocating a small ArrayList is negligible next to the lookup, and it is a fair price for no longer caring how the lookup stores its data. I would not try to keep the copies between calls, as that would bring back the question of when they go stale.

A test should build an RMOD with two ANTL children and one PHYANT child, call getAntennas twice, and expect three entries in the same order both times, followed by a lookup of the ANTL children that still finds two. It should also empty the list returned by getRSLBeans and confirm the RMOD still has its RSL children. For clearing, three EAC_IN and three EAC_OUT children should all be gone afterwards with no exception. Running these against a subclass whose getChilds hands out one shared list would pin down the guarantee itself, and not just today's behaviour of the lookup.

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -241,12 +242,16 @@
     /**
      * Get all antennas of this RMOD.
      * 
-     * @return list of antenna objects.
+     * The list is built anew on every call and belongs to the caller: changing it does not change
+     * the children of this RMOD, and repeated calls give the same antennas as long as the children
+     * stay the same.
+     * 
+     * @return new list of antenna objects, ANTL children before PHYANT children.
      */
     public List<AntennaLineBean> getAntennas() {
-    	// ANTL children come first, followed by PHYANT children; the list from getChilds is
-    	// extended in place, so it must be a modifiable list.
-    	List<AntennaLineBean> antennaList = (List) getChilds("ANTL");
+    	// ANTL children come first, followed by PHYANT children. The PHYANT children are appended
+    	// to a copy, so the ANTL children held by this bean never pick up PHYANT entries.
+    	List<AntennaLineBean> antennaList = snapshotOfChilds("ANTL");
     	List<AntennaLineBean> mmaAntennaList = (List) getChilds("PHYANT");
     	antennaList.addAll(mmaAntennaList);
         return antennaList;
@@ -264,10 +269,14 @@
 
     /**
      * Returns physical antennas.
-     * @return physical antennas.
+     * 
+     * The list belongs to the caller: changing it does not change the children of this RMOD, and
+     * it does not follow children that are added or deleted later.
+     * 
+     * @return new list of physical antennas.
      */
     public List<PhysicalAntennaBean> getPhysicalAntennaBeans() {
-    	return (List) getChilds("PHYANT");
+    	return snapshotOfChilds("PHYANT");
     }
     
     /**
@@ -286,10 +295,13 @@
     /**
      * Get existing RSLs.
      * 
-     * @return list of RSL objects.
+     * The list belongs to the caller: changing it does not change the children of this RMOD, and
+     * it does not follow children that are added or deleted later.
+     * 
+     * @return new list of RSL objects.
      */
     public List<RSLBean> getRSLBeans() {
-        return (List) getChilds("RSL");
+        return snapshotOfChilds("RSL");
     }
     /**
      * getter for aldManagementProtocol.
@@ -310,32 +322,60 @@
     /**
      * Get all physical EAC inputs.
      * 
-     * @return list of physical eac_in objects
+     * The list belongs to the caller: changing it does not change the children of this RMOD, and
+     * it does not follow children that are added or deleted later.
+     * 
+     * @return new list of physical eac_in objects
      */
     public List<EACINBean> getEACINBeans() {
-        return (List) getChilds("EAC_IN");
+        return snapshotOfChilds("EAC_IN");
     }
 
     /**
      * Remove all EACIN child managed object.
+     * 
+     * Lists fetched earlier with getEACINBeans keep their entries.
      */
     public void clearEACINBeans() {
+        // The getter returns a copy, so deleting a child never shrinks the list being walked and
+        // every EAC_IN child is reached.
         getEACINBeans().forEach(eacin -> deleteChildManagedObject(eacin));
     }
     
     /**
      * Get all physical EAC outputs.
      * 
-     * @return list of physical eac_out objects
+     * The list belongs to the caller: changing it does not change the children of this RMOD, and
+     * it does not follow children that are added or deleted later.
+     * 
+     * @return new list of physical eac_out objects
      */
     public List<EACOUTBean> getEACOUTBeans() {
-        return (List) getChilds("EAC_OUT");
+        return snapshotOfChilds("EAC_OUT");
     }
     
     /**
      * Remove all EACOUT child managed object.
+     * 
+     * Lists fetched earlier with getEACOUTBeans keep their entries.
      */
     public void clearEACOUTBeans() {
+        // The getter returns a copy, so deleting a child never shrinks the list being walked and
+        // every EAC_OUT child is reached.
         getEACOUTBeans().forEach(eacout -> deleteChildManagedObject(eacout));
     }
+    
+    /**
+     * Copy the current children of one managed object class into a new list.
+     * 
+     * Nothing is assumed about the list returned by getChilds: it may be shared with this bean or
+     * read-only. The copy is shallow, so the beans in it are the children themselves.
+     * 
+     * @param <T> bean type that createChildManagedObject creates for the class
+     * @param moClass managed object class of the wanted children
+     * @return new modifiable list with the children in the order given by getChilds
+     */
+    private <T extends ManagedObjectBean> List<T> snapshotOfChilds(String moClass) {
+        return new ArrayList<T>((List) getChilds(moClass));
+    }
 }
